The view-model map accepts any provider under any class key, and a second binding for the same class silently replaces the first. The existing pairings look right today, but nothing backs that up. A key paired with another view model's factory still compiles, and so does a pasted line that binds a class twice. The mistake only shows up later, when a screen asks for its view model and gets the wrong type or a different provider than intended. Key and provider should be checked against each other at compile time. Building the map should fail straight away if a class is bound twice.

Today `viewModels` creates a fresh `HashMap` and fills it with fifteen `map.put` calls. Each call takes a view model class and the generated factory that builds it. The map's declared type is `Map<Class<? extends ViewModel>, Provider<? extends ViewModel>>`. Both sides are wildcards of `ViewModel` with no link between them, so the compiler accepts any class paired with any provider. `map.put(PlayerViewModel.class, new SearchViewModel_Factory(repository))` would compile without complaint.

The comment above the puts says no entry overwrites another and the map ends with fifteen entries. That holds only as long as nobody makes a copy-paste slip. `HashMap.put` replaces an existing key without a word.

Take the mis-key example under the present code. The map still has fifteen keys, but the `PlayerViewModel.class` entry now produces a `SearchViewModel`. The factory that reads this map probably casts the result to the requested class, so the failure surfaces far from its cause, as a cast error when a screen opens.

Now take a duplicate. Suppose `MoviesListViewModel.class` is put twice, the second time in place of `NetworksViewModel.class`. Fifteen puts then yield fourteen entries. The first provider is gone, and nothing reports it.

My approach is to route every binding through one small generic helper, `bind(map, Class<T>, Provider<T>)`, with `T extends ViewModel`. The type parameter ties the key to the provider. The pairing `PlayerViewModel.class` with a `Provider<SearchViewModel>` then fails inference and no longer compiles. The same helper checks `containsKey` before putting and throws `IllegalStateException` naming the class, so a duplicate is caught the moment the map is built. With the fifteen distinct, correctly paired bindings that exist now, the new code returns the same fifteen keys with the same factory objects and the same constructor arguments. No caller sees a difference unless one of these mistakes is introduced later.

I considered changing the map's value type to something keyed more tightly. That would change the public signature that the view model factory consumes, which is more than this problem needs. A typed helper keeps `viewModels` returning exactly the map type it returns today. I also considered checking after the fact that the map size equals fifteen. That would catch the duplicate but not the mis-pairing, and it would need updating on every new view model. The per-binding check needs neither.

For the duplicate check I use `containsKey` rather than testing whether `put` returned null. `containsKey` is exact about presence, while a null return from `put` cannot tell "absent" apart from "present with a null value". I keep `HashMap` and keep returning the mutable map. The existing comment promises each caller its own modifiable copy, and that stays true because `bind` only adds entries during construction.

One thing still has to be checked. The generated factories probably each implement `Provider` typed to their own view model, which is why they can be filed per class. If one of them only implemented `Provider<ViewModel>`, inference would reject that binding, and the factory would need fixing rather than the check loosening.

The header comment and the method's doc should say that each entry pairs a class with a provider of that same class, and that binding a class twice fails with `IllegalStateException`. The comment on the fresh map should now attribute "no entry overwrites another" to the check instead of to the author's care. All the other comments about argument order and shared providers stay accurate, since the factory constructions are carried over unchanged.

A test should call `viewModels` with simple providers and pin down three things: the result has fifteen entries, two calls return distinct map instances, and each key maps to a provider whose `get` yields an instance of that key where the dependencies can be stubbed. The duplicate case cannot be reached through the public method with correct bindings, so it rests on the helper's check and on the compile-time pairing.

@@ -2,7 +2,8 @@
  * Builds the map that links each view model class to a factory that creates it from shared
  * providers. Each factory receives providers, not instances, so dependencies are resolved when a
  * view model is made, not when the map is built. The map is keyed by exact class, so a class with
- * no entry has no provider here.
+ * no entry has no provider here. Each entry pairs a class with a provider of that same class, and
+ * a class may be bound only once.
  */
 package com.cydelin.di;
 
@@ -60,44 +61,58 @@
 
     /**
      * The map for ViewModelFactory. apiService is the app's main ApiService (the one GenresViewModel's
-     * paged sources and CastersViewModel_Factory take).
+     * paged sources and CastersViewModel_Factory take). Binding one class twice fails with
+     * IllegalStateException rather than replacing the first provider.
      */
     public static Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels(
             Provider<ItemRepository> repository, Provider<AuthorizedFetcher> fetcher, Provider<ConfigHolder> configHolder,
             Provider<ApiService> apiService, Provider<SettingsManager> settingsManager, Provider<TokenManager> tokenManager,
             Provider<AuthManager> authManager) {
-        // A fresh HashMap per call; every put below uses a distinct class key, so no entry
+        // A fresh HashMap per call; bind refuses a class key that is already present, so no entry
         // overwrites another and the map ends with fifteen entries.
         Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> map = new HashMap<>();
         // AnimeViewModel is the only entry given the AuthorizedFetcher provider, which comes ahead
         // of the repository.
-        map.put(AnimeViewModel.class, new AnimeViewModel_Factory(fetcher, repository, settingsManager));
+        bind(map, AnimeViewModel.class, new AnimeViewModel_Factory(fetcher, repository, settingsManager));
         // Argument order must match each factory constructor: here repository, then apiService,
         // then settingsManager.
-        map.put(CastersViewModel.class, new CastersViewModel_Factory(repository, apiService, settingsManager));
+        bind(map, CastersViewModel.class, new CastersViewModel_Factory(repository, apiService, settingsManager));
         // GenresViewModel alone also receives the TokenManager provider, after the same three that
         // CastersViewModel gets.
-        map.put(GenresViewModel.class, new GenresViewModel_Factory(repository, apiService, settingsManager, tokenManager));
-        map.put(HomeViewModel.class, new HomeViewModel_Factory(repository, settingsManager));
+        bind(map, GenresViewModel.class, new GenresViewModel_Factory(repository, apiService, settingsManager, tokenManager));
+        bind(map, HomeViewModel.class, new HomeViewModel_Factory(repository, settingsManager));
         // LoginViewModel is the only entry without the repository; it takes just the ConfigHolder
         // provider.
-        map.put(LoginViewModel.class, new LoginViewModel_Factory(configHolder));
+        bind(map, LoginViewModel.class, new LoginViewModel_Factory(configHolder));
         // From here to UpcomingViewModel, every factory takes the repository provider, and only
         // SerieDetailViewModel adds another one, the AuthManager.
-        map.put(MovieDetailViewModel.class, new MovieDetailViewModel_Factory(repository));
-        map.put(MoviesListViewModel.class, new MoviesListViewModel_Factory(repository));
-        map.put(NetworksViewModel.class, new NetworksViewModel_Factory(repository));
+        bind(map, MovieDetailViewModel.class, new MovieDetailViewModel_Factory(repository));
+        bind(map, MoviesListViewModel.class, new MoviesListViewModel_Factory(repository));
+        bind(map, NetworksViewModel.class, new NetworksViewModel_Factory(repository));
         // Every entry that takes the repository is handed the same provider object, so they
         // resolve it the same way.
-        map.put(PlayerViewModel.class, new PlayerViewModel_Factory(repository));
-        map.put(SearchViewModel.class, new SearchViewModel_Factory(repository));
-        map.put(SerieDetailViewModel.class, new SerieDetailViewModel_Factory(repository, authManager));
-        map.put(SettingsViewModel.class, new SettingsViewModel_Factory(repository));
-        map.put(StreamingDetailViewModel.class, new StreamingDetailViewModel_Factory(repository));
-        map.put(StreamingGenresViewModel.class, new StreamingGenresViewModel_Factory(repository));
-        map.put(UpcomingViewModel.class, new UpcomingViewModel_Factory(repository));
+        bind(map, PlayerViewModel.class, new PlayerViewModel_Factory(repository));
+        bind(map, SearchViewModel.class, new SearchViewModel_Factory(repository));
+        bind(map, SerieDetailViewModel.class, new SerieDetailViewModel_Factory(repository, authManager));
+        bind(map, SettingsViewModel.class, new SettingsViewModel_Factory(repository));
+        bind(map, StreamingDetailViewModel.class, new StreamingDetailViewModel_Factory(repository));
+        bind(map, StreamingGenresViewModel.class, new StreamingGenresViewModel_Factory(repository));
+        bind(map, UpcomingViewModel.class, new UpcomingViewModel_Factory(repository));
         // Each call returns a new map, so a caller that adds or removes entries changes only its
         // own copy.
         return map;
     }
+
+    /**
+     * Puts one binding. The provider's type is tied to the class key, so a provider of some other
+     * view model cannot be filed under it, and a class that is already bound is refused.
+     */
+    private static <T extends ViewModel> void bind(
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> map, Class<T> viewModelClass,
+            Provider<T> provider) {
+        if (map.containsKey(viewModelClass)) {
+            throw new IllegalStateException("View model bound twice: " + viewModelClass.getName());
+        }
+        map.put(viewModelClass, provider);
+    }
 }
